Text typed into the knowledge point note editor exists only on the open screen until it is saved. If the app goes to the background and is swiped away or killed, the next visit shows the old note and the typing is lost.

Keep unsaved edits on the device, per user and knowledge point, whenever the screen is paused. Put them back on the next visit with a short message. Saving the note, or declining to save on exit, must end the draft. If the note has changed since the draft was written, show the current note and drop the draft. Without a knowledge point id, keep no draft.

When the screen starts, onCreate takes notes and kpId from the intent and hands over to initView. From then on the only copy of what the user types is the content of knowledgeCard_note_edit. The notes field is a baseline, and it moves only in the success callback, where it receives editedNotes. Nothing in between writes the typed text anywhere that outlives the screen, so losing the process and its task means losing the text.

Take a launch with notes equal to "abc" and kpId equal to 7. The user extends the text to "abcdef", switches to another app, and the task is swiped away. At the next launch the intent presumably carries "abc" again, because nothing reached the server, and the box shows "abc". With the new code, the pause stores "abcdef" together with the baseline "abc". The next launch finds that the stored baseline matches, fills the box with "abcdef" and shows a short toast. The notes field stays "abc", so the restored text still counts as unsaved.

The moment to write is onPause. It is the last callback I can rely on before a backgrounded process may be killed, and it runs however the user leaves. Writing on every keystroke through a text watcher would also cover a crash in the foreground, but it would cost a preferences write per character. I accept that a crash while typing still loses whatever was typed since the last pause.

SharedPreferences is enough for storage, since a draft is two short strings. I keep them in a separate private preferences file, so they cannot collide with settings held elsewhere. The key combines CommunicationSp.getUserId() and kpId, which keeps two accounts on one device apart and two knowledge points apart. I build the key once in onCreate instead of at each write. If the session ends while the editor is open, the user id might already be cleared by the time onPause runs, and the draft would then land under the wrong key.

A draft also needs to know which note it was written against. Suppose the draft "abcdef" started from "abc", and the note has since become "xyz" on another device. Putting "abcdef" in the box would hide "xyz", and a quick submit would overwrite it without the user ever seeing it. So restoreDraft compares the stored baseline with notes and, when they differ, clears the draft and leaves the launched note in place. The cost is that the old draft is gone, but the alternative is a silent overwrite of newer text.

The same comparison covers a save whose answer never arrives. If the request reaches the server but the screen goes away before accept runs, the draft remains with the baseline "abc" while the note is now "abcdef". The next launch brings "abcdef" as notes, the baselines differ, and the leftover draft is dropped. The box then shows the saved text, with no misleading message about unsaved work.

I considered asking through a CommonDialog whether to restore, since the exit prompt already uses one. That adds a state in which the question is open and unanswered: a pause at that point would see text equal to notes and clear the very draft being offered. Restoring directly avoids that state. It is also easy to undo, because leaving and choosing 取消 discards the draft, and the following visit shows the saved note.

Two exits have to end the draft explicitly. In accept, the text has been saved; in dialogCancelBtn, the user has rejected it. Both go on to finish, which leads to another onPause, and after a cancel the box still differs from notes at that point. Clearing the preferences alone would therefore be undone a moment later. That is why discardDraft also sets draftSettled, and onPause does nothing once that flag is set.

I prefer that flag to testing isFinishing in onPause. An activity can also be finished by something other than the user's choice, for example when another part of the app clears the task to show a login screen. Unsaved text should survive that case, and isFinishing cannot tell it apart from a deliberate exit. Leaving with text equal to notes needs no flag, because keepDraft clears any stored draft when there is nothing unsaved. This also handles a user who restores a draft and then types the old text back.

Recreation needs care. After a rotation savedInstanceState is not null, and the edit box restores its own text through the normal view state. Running restoreDraft there would only repeat the work and show the toast for text the user never lost, so it runs only when savedInstanceState is null. Emptying the box counts as an edit too: with the baseline "abc", an empty string is stored, and getString returns it rather than null, so the emptied box comes back as well.

The default of 0 for kpId means that the intent had no id. Drafts under that key would mix notes that have nothing to do with each other, so both restoreDraft and keepDraft return early for 0. KnowledgeCardNoteClickListener builds the intent for this screen and needs no change, because the draft uses only the two extras that are already read here. The result sent back under "notes" also keeps its form. The opening comment describes how the screen treats edits, so it should mention the draft as well.

Tests should pin the life of a draft. Launching with "abc" and id 7, typing "abcdef", pausing and launching afresh must show "abcdef", while a launch with "xyz" must show "xyz" and leave nothing stored. After a successful save or a 取消, a fresh launch must show the launched note with no toast. A different user id or kpId must not see the draft, and recreating the activity must keep the text without a message. An id of 0 must store nothing.

@@ -3,12 +3,15 @@
  * reads the starting text and kpId from the launching intent and fills the edit box. Submitting
  * sends the edited text through EasyLearnService. On success the activity returns the text in a
  * result intent with code 1002 and finishes. Back navigation checks for unsaved edits and shows a
- * dialog: confirm reuses the same save call, and cancel closes without saving.
+ * dialog: confirm reuses the same save call, and cancel closes without saving. Unsaved edits are
+ * kept on the device as a draft when the screen is paused. The next launch puts the draft back if
+ * the note it was written against is still the current one; saving or cancelling ends the draft.
  */
 package com.allenex.kaoqian.module.easylearn.knowledge
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import com.allenex.kaoqian.lib.communication.sp.CommunicationSp
 import com.allenex.kaoqian.module.easylearn.R
@@ -39,6 +42,13 @@
     // Sent as a string with the save request; it stays 0 when the intent has no "kpId" extra.
     private var kpId: Long = 0
     private var exitConfirmDialog: CommonDialog? = null
+    // Holds the unsaved drafts, two strings per draft: the edited text and the note it started from.
+    private val draftSp by lazy { getSharedPreferences("knowledge_note_draft", MODE_PRIVATE) }
+    // Identifies the draft by user and knowledge point. It is fixed in onCreate, so a session that
+    // ends while the screen is open does not move the draft to another key.
+    private var draftKey = ""
+    // Set once the edits are saved or discarded, so the pause that follows stores no new draft.
+    private var draftSettled = false
 
     override fun getLayoutRes(): Int = R.layout.activity_knowledge_card_note
 
@@ -49,7 +59,68 @@
         supportActionBar?.hide()
         notes = intent.getStringExtra("notes")
         kpId = intent.getLongExtra("kpId", 0)
+        draftKey = "${CommunicationSp.getUserId()}_$kpId"
         initView()
+        // A recreated activity gets the text back from the saved state of the edit box.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!draftSettled) {
+            keepDraft()
+        }
+    }
+
+    /**
+     * 恢复未保存的草稿
+     */
+    private fun restoreDraft() {
+        // Without a kpId the draft could belong to any knowledge point.
+        if (kpId == 0L) return
+        val draft = draftSp.getString("${draftKey}_text", null) ?: return
+        if (draftSp.getString("${draftKey}_base", null) != notes) {
+            // The note has changed since the draft was written; restoring it would hide the
+            // newer text and let a submit overwrite it.
+            clearDraft()
+            return
+        }
+        // notes keeps the launch text, so the restored draft still counts as an unsaved edit.
+        knowledgeCard_note_edit.setText(draft)
+        knowledgeCard_note_edit.setSelection(draft.length)
+        Toast.makeText(this, "已恢复上次未保存的笔记", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 保存草稿到本地
+     */
+    private fun keepDraft() {
+        if (kpId == 0L) return
+        val text = knowledgeCard_note_edit.text.toString()
+        if (text == notes) {
+            // Nothing is unsaved, so an earlier draft is no longer wanted either.
+            clearDraft()
+            return
+        }
+        draftSp.edit()
+                .putString("${draftKey}_text", text)
+                .putString("${draftKey}_base", notes)
+                .apply()
+    }
+
+    private fun clearDraft() {
+        draftSp.edit()
+                .remove("${draftKey}_text")
+                .remove("${draftKey}_base")
+                .apply()
+    }
+
+    // For the exits where the user has decided about the edits: saved, or not wanted.
+    private fun discardDraft() {
+        draftSettled = true
+        clearDraft()
     }
 
     private fun initView() {
@@ -86,6 +157,7 @@
                 .subscribe(object : Consumer<String> {
                     override fun accept(t: String?) {
                         notes = editedNotes
+                        discardDraft()
                         // Replaces the activity's intent property with a fresh Intent that only
                         // carries the result back.
                         intent = Intent()
@@ -110,7 +182,9 @@
                 }
 
                 override fun dialogCancelBtn() {
-                    // Discards the edits and closes without calling super.onBackPressed.
+                    // Discards the edits with their draft and closes without calling
+                    // super.onBackPressed.
+                    discardDraft()
                     this@KnowledgeCardNoteActivity.finish()
                 }
             }, false, false, "是否保存此次编辑内容？", "", "保存", "取消", true, true)
